From Android 8.0 a user can switch off a single notification channel while the app as a whole may still notify. The permission check here only looks at the app-wide switch, so the app reports notifications as enabled even when the channel its messages use is silenced. The prompt then has nothing to offer, because its button only opens the app-wide page. Callers need a check that also covers a given channel, and a dialog that takes the user straight to that channel's settings. This must survive the fragment being recreated. Existing callers must keep working unchanged.

Today isNotificationEnabled asks NotificationManagerCompat.areNotificationsEnabled(), which reflects only the app-wide switch. On Android 8.0 and later every notification is posted to a channel. A user can set a channel's importance to none from the system settings while leaving the app switch on. In that state the method returns true, yet nothing posted to that channel appears. The message screen and the main window use this result to decide whether to nag the user, so a silenced message channel never triggers the prompt.

The dialog has the matching gap. Its positive button opens ACTION_APP_NOTIFICATION_SETTINGS on 8.0+ and the app details page before that. Even if a caller knew the channel was blocked, the user would land one level too high and have to find the channel by hand.

I plan to add a second static check that takes a channel id next to the Context. It first defers to the existing app-wide check, because a blocked app blocks every channel. If the id is null or empty, or the device is below 8.0, the app-wide answer stands, since channels do not exist there. Otherwise I fetch the platform NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE) and look up the channel. A channel that does not exist yet counts as enabled. The user cannot have switched it off, and the prompt could not help with it anyway. An existing channel counts as enabled unless its importance is IMPORTANCE_NONE, which is how the system records a user switching it off. I use the platform manager rather than the compat one because the support NotificationManagerCompat this file uses only exposes the app-wide flag. The cast form of getSystemService also avoids the class-based overload that needs a newer API level. A null manager falls back to the app-wide answer, matching the behaviour of the existing method.

The single-argument isNotificationEnabled stays exactly as it is. Both callers use it, and changing its meaning would make the main window start prompting in cases it did not before. A caller that cares about a channel opts in by calling the new check.

For the dialog, the channel id has to travel with the fragment. A setter like setActivity would lose the value when the system recreates the DialogFragment. That is survivable for the activity, since onCreateDialog falls back to getActivity(), but a lost channel id would quietly send the user to the wrong page. So I add a static factory that puts the id into the fragment's arguments Bundle under a private key. onCreateDialog reads it back, treating missing arguments as no channel. The main window builds the dialog with the plain constructor and then calls setActivity. That path still gets null arguments, a null channel id, and therefore today's behaviour.

The choice of settings screen moves into a private static helper so onClick stays short and the branching lives in one place. On 8.0+ with a non-empty channel id, I open ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID, but only when the app-wide switch is on. If the whole app is blocked, the channel page shows the channel greyed out under a blocked app, so the app page is the useful destination there. Both 8.0+ branches carry EXTRA_APP_PACKAGE. Below 8.0 the details page with the package URI is kept as is. FLAG_ACTIVITY_NEW_TASK is still added in every case, and its comment moves with it.

I considered having the dialog decide by itself whether the channel or the app is at fault, without a channel id. There is no way to know which channel the caller cares about, though, and checking every channel would prompt about ones that do not matter. Passing the id explicitly keeps the decision with the caller, which knows which channel carries its messages. I also leave channel groups alone: a group can only be blocked from Android 9, and its check needs an API this code does not otherwise touch.

Two examples show the new behaviour. On Android 9, with the app switch on and channel "chat" at IMPORTANCE_NONE, the current isNotificationEnabled(context) returns true and the prompt never shows. The new two-argument check with "chat" returns false, and the dialog built through the factory opens the chat channel's page. If "chat" sits at IMPORTANCE_DEFAULT, the new check returns true. On Android 7 the same call ignores "chat" and returns the app-wide answer, and the button still opens the details page. With the app switch off on Android 9, the check returns false before looking at the channel, and the button opens the app notification page even though a channel id was given.

The file header and the class comment describe the app-wide check and the app settings page only. I will extend both to mention the per-channel check and the channel page, so they stay true. Tests should pin down four things. A null or empty id gives the app-wide answer. A missing channel counts as enabled. A channel at IMPORTANCE_NONE counts as disabled while the app switch is on. And the settings intent carries the channel action and id only on 8.0+ with the app switch on, and the app-level action otherwise.

@@ -1,13 +1,16 @@
 /*
- * Checks whether the system lets the app post notifications and offers a dialog whose positive
- * button opens the app's notification settings. isNotificationEnabled and isSameDay are static
- * helpers needing no dialog instance; the dialog itself needs a host Activity, either one passed
- * to setActivity before it is shown or the fragment's own.
+ * Checks whether the system lets the app post notifications, optionally on a single channel, and
+ * offers a dialog whose positive button opens the app's or that channel's notification settings.
+ * isNotificationEnabled and isSameDay are static helpers needing no dialog instance; the dialog
+ * itself needs a host Activity, either one passed to setActivity before it is shown or the
+ * fragment's own. A channel for the dialog is given through newInstance so it survives recreation.
  */
 package com.rental.message.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.AlertDialog;
@@ -25,10 +29,12 @@
 import java.util.TimeZone;
 
 /**
- * Notification permission: whether the system lets this app post notifications, and the prompt
- * that leads the user to the app's notification settings when it does not.
+ * Notification permission: whether the system lets this app post notifications, app-wide or on a
+ * given channel, and the prompt that leads the user to the matching settings when it does not.
  */
 public class NotificationAuthorityDialog extends DialogFragment {
+
+    private static final String ARG_CHANNEL_ID = "channel_id";
 
     /**
      * Optional; when set before the dialog is created it is used in place of getActivity() for the
@@ -38,6 +44,27 @@
 
     public static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Whether the app may post notifications and, from Android 8.0, whether the given channel is
+     * not switched off by the user. A null or empty channel id, or a channel that has not been
+     * created yet, is judged by the app-wide setting alone.
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(channelId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -55,6 +82,19 @@
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Creates a dialog whose positive button leads to the settings page of the given channel when
+     * the app-wide switch is on and the system supports channels. The id is kept in the arguments
+     * so it survives the fragment being recreated.
+     */
+    public static NotificationAuthorityDialog newInstance(String channelId) {
+        NotificationAuthorityDialog dialog = new NotificationAuthorityDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_ID, channelId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -62,30 +102,42 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = activity != null ? activity : getActivity();
+        final String channelId = getArguments() != null ? getArguments().getString(ARG_CHANNEL_ID) : null;
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.notification_authority_title)
                 .setMessage(R.string.message_notification_tip)
                 .setPositiveButton(R.string.notification_authority_open, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent;
-                        // From Android 8.0 the app's own notification page is opened by package
-                        // name; earlier versions open the general app details page, addressed by a
-                        // package URI.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                        } else {
-                            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", context.getPackageName(), null));
-                        }
-                        // Starts the settings screen in a new task rather than on this app's back
-                        // stack.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        context.startActivity(buildSettingsIntent(context, channelId));
                     }
                 })
                 .setNegativeButton(R.string.notification_authority_cancel, null)
                 .create();
     }
+
+    /**
+     * The settings screen the positive button opens. A blocked channel can only be switched on
+     * once the app-wide switch is on, so the channel page is chosen only then; otherwise from
+     * Android 8.0 the app's own notification page is opened by package name, and earlier versions
+     * open the general app details page, addressed by a package URI.
+     */
+    private static Intent buildSettingsIntent(Context context, String channelId) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!TextUtils.isEmpty(channelId) && isNotificationEnabled(context)) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // Starts the settings screen in a new task rather than on this app's back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
